When the people sheet restores a person who sits far down a category, the right tab is highlighted but the grid does not move to that person, so the user has to search for the current choice. Whenever a category is shown, the grid should open at the selected person's row, or at the top if that category does not hold them. Tapping a person must not move the grid.

refreshPeopleList walks the people of currentCategory, sets isSelected on each by comparing its id with selectedId, and passes the list to adapter.setData. After that it only calls updateTabSelection. The position of the matching person is known inside the loop as index, but nothing reads it, and nothing in this path tells the recycler view where to scroll. The selection is therefore restored in the data, while the user may see no sign of it on screen.

Take a selectedId that matches the person at position 30. In a four-column grid this person is in the eighth row, which covers positions 28 to 31. At present item 30 gets isSelected = true and the sheet still opens at the first row on the initial load. With the new behaviour selectedPosition becomes 30, and the grid is asked to put that row at its top edge. If the category contains no match, selectedPosition stays at -1, which maxOf turns into 0, so the grid opens at its first row. That second case matters on a tab switch, because the recycler view otherwise probably keeps roughly the offset the user had reached in the previous category.

I put the scroll in refreshPeopleList because, according to the header comment, the initial load ends there, and the method already recomputes the selection each time a category is shown. Scrolling from restoreSelection would be too early, since the adapter does not have the list yet, and it would miss later tab switches. The header comment also says that a tap goes through selectPeople, which re-marks the category separately, so a tap does not trigger the scroll and the grid stays still under the user's finger.

For the scroll itself I prefer scrollToPositionWithOffset on GridLayoutManager to plain scrollToPosition. The plain call does nothing when the item is already fully visible, and otherwise the edge at which the item lands depends on the direction of travel. With an offset of 0 the result is the same wherever the grid was before. The layout manager keeps the request until the next layout pass, so it also works right after setData. The cost is that earlier rows are hidden above the selected one, although the layout manager does not leave a gap at the end, so a short list that fits entirely still shows all its rows. If two entries share an id, both are marked as before and the first one decides the position.

The call assumes that adapter positions match list indices one to one. That is probably so, but it should be checked in the adapter. The header comment needs to mention the scroll, since it describes what refreshPeopleList does. A test should pin down three cases: a selected person far down the list is visible after the load, a category without that person opens at its first row even if the previous one was scrolled, and tapping a person leaves the scroll offset unchanged.

@@ -3,10 +3,11 @@
  * fixed left, center and right tabs over a four-column grid. When the load succeeds,
  * loadPeopleList stores the result and calls bindCategories, which sets the tab labels and icons,
  * lets restoreSelection pick the tab that holds selectedId, and then calls refreshPeopleList to
- * mark people and fill the adapter. Tapping a person goes through selectPeople, which records the
- * id, notifies listener and re-marks the current category. currentCategory, selectedIndex and
- * selectedId are shared by all of these, and selectedId must be set before the load finishes if it
- * is to be restored.
+ * mark people, fill the adapter and scroll to the row of the selected person, or to the top when
+ * the category does not hold that person. Tapping a person goes through selectPeople, which
+ * records the id, notifies listener and re-marks the current category without scrolling.
+ * currentCategory, selectedIndex and selectedId are shared by all of these, and selectedId must be
+ * set before the load finishes if it is to be restored.
  */
 package com.melrilia.livo.virtual
 
@@ -170,15 +171,29 @@
         if (category != null) {
             val peopleList: MutableList<PortraitPeople>? = category.list
             if (peopleList != null) {
+                // Stays -1 when this category does not hold the selected person.
+                var selectedPosition = -1
                 for ((index, item) in (peopleList).withIndex()) {
                     // isSelected lives on the shared people objects, so it is recomputed from
                     // selectedId each time a category is shown.
-                    item.isSelected=TextUtils.equals(item.id, selectedId)
+                    val matches = TextUtils.equals(item.id, selectedId)
+                    item.isSelected = matches
+                    if (matches && selectedPosition < 0) {
+                        selectedPosition = index
+                    }
                 }
                 adapter.setData(peopleList)
+                scrollToSelected(selectedPosition)
             }
         }
         updateTabSelection()
+    }
+
+    /** 滚动到选中人物所在行，没有选中人物时回到顶部。 */
+    private fun scrollToSelected(selectedPosition: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // An offset of 0 puts the row at the top edge, wherever the previous category was scrolled.
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedPosition, 0), 0)
     }
 
     /** 更新 tab 选中态。 */
